Button labels can only be drawn as a single line. A line break in the label does not start a second line, because the text goes to the canvas in one piece. A long label with spaces is shrunk until the whole thing fits on one line, even when two lines at a readable size would fit the box.

When a size passed to setLabel does not fit, the shrinking restarts from the box-derived size. If the label box is too small for any text, the fitting never ends.

Labels should honour explicit line breaks and wrap at spaces when a line is too wide. The block should be centred in its box. The size should shrink from the one actually tried, and fitting should always stop.

Today onDraw lays the label out in a single shrink loop. It takes the label box from textBounds and computes bufferWidth and bufferBottom. It measures the whole label with getTextBounds and checks that the bounds are strictly narrower and shorter than the box. If they are not, it lowers the size by one and tries again. When the label fits, it draws it with one drawText call, centred horizontally on the box. Vertically it puts the baseline at textBottom minus half the spare height minus bounds.bottom.

This has no notion of lines at all. A label such as "Free\nmode" goes to drawText as one string. drawText does not break lines, so the newline never starts a second line. A label with spaces that is too wide is only ever shrunk. Take a box 100 wide and 60 high and a supplied size of 20, with a two-word label roughly 130 wide at that size. The loop keeps lowering the size until the whole string is under 100 wide, which lands somewhere around 15. Two lines at size 20 would sit comfortably in 60 pixels of height.

The loop also has two smaller faults that matter once I rework it. First, the local textSize starts from the smaller box side and is applied only when the paint has size 0. When setLabel supplied a size that does not fit, the first shrink writes textSize minus one, which is the box size minus one. With the example above, a failed try at 20 jumps to 59 and then walks back down through every size. The final size is the same, but only after a pointless detour. Second, nothing bounds the loop from below. If the box has no width or height, nothing ever passes the strict comparisons, and the size keeps dropping past zero with no exit.

I want the label to go through a proper small layout step. Every "\n" starts a new line. Any line still too wide for the box is broken at its spaces. The whole block shrinks only when the wrapped lines still do not fit, and it is centred vertically as a block. Wrapping has to happen again at every size tried, because a smaller size may let more words share a line. So the wrap and measure live inside the shrink loop and not before it.

I am splitting this into two private helpers next to setLabel. wrapLabel splits on "\n" with a limit of -1, so trailing and consecutive breaks keep their empty lines. A paragraph that already fits the width is kept exactly as written. That means a single-line label that fits is untouched, spacing and all. Only a paragraph that is too wide is split at runs of spaces and rebuilt greedily. A word joins the current line while the candidate line stays strictly narrower than the box, and otherwise it starts a new line. A single word wider than the box stays alone on its line, and the shrink loop deals with it. Width is measured with getTextBounds, the same measure the fit check uses, so wrapping and fitting agree.

measureLines returns an int array, the same way the class already passes bounds around as int arrays. It holds the widest line, the block height and the bottom of the last line relative to its baseline. The block height is the line spacing times the number of lines minus one, plus the last line's bottom minus the first line's top. For a single line that reduces to bounds.height(), and the last bottom is bounds.bottom. The spacing comes from getFontSpacing rounded to an int, so the height stays an int. The centring then keeps the integer division of the old formula.

That reduction matters, because one-line labels that fit without wrapping must come out where they do today. The new baseline of the first line is textBottom minus half of (bufferBottom minus block height), minus the last bottom, minus the spacing for the extra lines. With one line the spacing term is zero. What is left is exactly the old expression, so "Free" in the settings dialog keeps its position and size. Each later line is drawn one spacing lower, all with the same centre x.

The shrink loop now keeps a float textSize that starts from the paint's size. That is the size setLabel supplied, or the paint's shrunken size from a previous draw. Only when it is 0 does it fall back to the smaller box side, as before. Each pass lowers the size from the one just tried, with the same truncating step, so 12 becomes 11 and 14.5 becomes 14. A failed 20 now goes to 19 and not to the box size minus one. The final size is the same as before for a single line, because the largest fitting size below 20 is the same either way. The detour is gone.

For the lower bound I add a MIN_TEXT_SIZE of 1. The loop runs only while the block does not fit and the size is above that minimum. Each step takes the larger of the minimum and the truncated size, and the box-derived start is clamped the same way. A box with zero or negative width now ends at size 1 and draws whatever that gives, where before the loop never returned. I considered leaving the start rule alone and only adding the floor. But the detour would then have to be re-run with re-wrapping at each size, which multiplies the wasted work by the cost of wrapping. Restarting from the box-derived size is also what the old comment admitted was a quirk.

There are a few edge cases. An empty label splits into one empty line, which measures as an empty rect and fits any positive box. The loop ends at once and draws nothing visible, as before. A label ending in "\n" gives a trailing empty line whose bottom is 0, so the block height counts its spacing. That reserves the blank line on purpose. Leading or doubled spaces are dropped only in a paragraph that needed wrapping, since the split uses trimmed text and a space pattern. The paint size still persists between draws, as it did, so later draws start from the fitted size and usually pass on the first measurement.

There is one visible difference for callers, and it is the point of the task. A label with spaces that used to be shrunk onto one line may now be drawn on two or more lines at a larger size. Labels without breaks or spaces, or ones that already fit, render the same. The public textLeft and textBottom fields are still set from textBounds in the same way. setLabel keeps its signature and still treats a size of 0 as "pick from the box".

Beyond the two helpers and the rewritten block in onDraw, a few more spots change. I need java.util imports for List and ArrayList, and the minimum constant next to the text paint fields. The comments on the label field and on setLabel need updating so they describe line breaks and wrapping. The old comment above the shrink loop becomes false and has to be rewritten. The now unused local copy of the label goes away, because onDraw passes label straight to wrapLabel.

A test should pin down several cases. A single word that fits must keep today's baseline and size. A "\n" label must give two drawText calls one font spacing apart, centred as a block. A too-wide two-word label must wrap before it shrinks. A supplied size that does not fit must step down from that size. A zero-width box must return with the size at 1.

@@ -14,6 +14,9 @@
 import game.GameController;
 import game.TouchController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represent a generic Button View for the whole game.
  */
@@ -54,7 +57,7 @@
     // Cached bounds used to check if a touch is on the ImageButton.
     public int[] hitBounds;
 
-    // The text the represents the button
+    // The text the represents the button. Each line break in it starts a new line.
     public String label = null;
 
     // The bounds for the text to be drawn in the center
@@ -64,6 +67,9 @@
     public Paint textPaint;
     public int textLeft;
     public int textBottom;
+
+    // Smallest text size the label is shrunk to when it does not fit its bounds.
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * Create an ImageButton, and assign the images for each
@@ -198,6 +204,8 @@
 
     /**
      * Create a label for the button and show it in the center of the ImageButton.
+     * Line breaks in the label start new lines, and lines too wide for the bounds are
+     * wrapped at their spaces before the text is shrunk.
      */
     public void setLabel(int left, int top,
                          int right, int bottom, String label, float textSize, Typeface typeface) {
@@ -218,6 +226,66 @@
             textPaint.setTypeface(typeface);
         }
         invalidate();
+    }
+
+    /**
+     * Splits the label into the lines drawn at the current text size. Every line break in the
+     * label starts a new line, and a line too wide for maxWidth is broken at its spaces. A
+     * single word wider than maxWidth stays alone on its line and is handled by shrinking.
+     */
+    private List<String> wrapLabel(String text, int maxWidth, Rect bounds) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            textPaint.getTextBounds(paragraph, 0, paragraph.length(), bounds);
+            if (bounds.width() < maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                textPaint.getTextBounds(candidate, 0, candidate.length(), bounds);
+                if ((line.length() > 0) && (bounds.width() >= maxWidth)) {
+                    lines.add(line.toString());
+                    candidate = word;
+                }
+                line.setLength(0);
+                line.append(candidate);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the wrapped label at the current text size.
+     *
+     * @return An int array with the width of the widest line, the height of the block from the
+     * top of the first line to the bottom of the last one, and the bottom of the last line
+     * relative to its baseline.
+     */
+    private int[] measureLines(List<String> lines, Rect bounds) {
+        int spacing = Math.round(textPaint.getFontSpacing());
+        int widest = 0;
+        int firstTop = 0;
+        int lastBottom = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+            if (i == 0) {
+                firstTop = bounds.top;
+            }
+            lastBottom = bounds.bottom;
+        }
+        int[] size = new int[3];
+        size[0] = widest;
+        size[1] = (lines.size() - 1) * spacing + lastBottom - firstTop;
+        size[2] = lastBottom;
+        return size;
     }
 
     /**
@@ -257,7 +325,6 @@
             if ((label != null) && (textBounds != null)) {
                 // Use a rectangle object to measure the text.
                 Rect bounds = new Rect();
-                String text = label;
                 textLeft = textBounds[0];
                 textBottom = textBounds[3];
                 int bufferRight = textBounds[2];
@@ -265,32 +332,39 @@
                 // Available height and width for the text
                 int bufferBottom = textBottom - textBounds[1];
                 int bufferWidth = bufferRight - textLeft;
-                // The starting size is the smaller box side, applied only when no size was given.
-                int textSize = bufferBottom > bufferWidth ? bufferWidth : bufferBottom;
-                if (textPaint.getTextSize() == 0) {
+                // Without a size from setLabel, the starting size is the smaller box side.
+                float textSize = textPaint.getTextSize();
+                if (textSize == 0) {
+                    textSize = Math.max(MIN_TEXT_SIZE,
+                            bufferBottom > bufferWidth ? bufferWidth : bufferBottom);
                     textPaint.setTextSize(textSize);
                 }
-                boolean fits = false;
-                // Shrinks until the text fits strictly inside the box. textSize is an int, so each
-                // pass drops by 1: 12 - 0.1 truncates to 11. Shrinking starts from the box-derived
-                // size, even when setLabel supplied one.
-                do {
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    fits = (bounds.width() < bufferWidth)
-                            && (bounds.height() < bufferBottom);
-                    if (!fits) {
-                        textPaint.setTextSize(textSize = (int) (textSize - 0.1F));
-                    }
-                } while (!fits);
-
-                // Draw text in Canvas
-                float y = textBottom - (bufferBottom - bounds.height()) / 2
-                        - bounds.bottom;
+                // Wraps the label at the current size and shrinks it until every line and the
+                // whole block fit strictly inside the box. Each pass drops by 1 from the size just
+                // tried (12 - 0.1 truncates to 11), and stops at MIN_TEXT_SIZE so a box too
+                // small for any text still ends the loop.
+                List<String> lines = wrapLabel(label, bufferWidth, bounds);
+                int[] size = measureLines(lines, bounds);
+                while (((size[0] >= bufferWidth) || (size[1] >= bufferBottom))
+                        && (textSize > MIN_TEXT_SIZE)) {
+                    textSize = Math.max(MIN_TEXT_SIZE, (int) (textSize - 0.1F));
+                    textPaint.setTextSize(textSize);
+                    lines = wrapLabel(label, bufferWidth, bounds);
+                    size = measureLines(lines, bounds);
+                }
+
+                // Draw text in Canvas, centering the block vertically and each line horizontally.
+                int spacing = Math.round(textPaint.getFontSpacing());
+                float y = textBottom - (bufferBottom - size[1]) / 2 - size[2]
+                        - (lines.size() - 1) * spacing;
                 float x = textLeft + bufferWidth / 2F;
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // Labels on disabled buttons are drawn in light gray.
                 textPaint.setColor(enabled ? Color.BLACK : Color.LTGRAY);
-                canvas.drawText(text, x, y, textPaint);
+                for (String line : lines) {
+                    canvas.drawText(line, x, y, textPaint);
+                    y += spacing;
+                }
             }
         }
     }
